The warehouse query callback is hard to read. All the reply handling sits inline in the anonymous callback. One local variable first holds the reply's "data" object and is then reused for each row, and a comment is needed to warn about that. The row loop is wrapped in an emptiness check that the loop already makes unnecessary. The constructor also assigns the same empty defaults that the field declarations give. I want the paging and row handling simplified and separated from the network callback, with exactly the same results: the same list and page contents, the same listener calls and the same error handling.

Today `queryWarehouse` builds a `BeeCallback` whose `callback` method does everything in one place. It forwards to the base callback, returns on a null reply and logs the JSON. It then parses `STATUS`, and on a true result it handles the rest of the reply inline. A page-1 request clears `list`. The method reads `data` into a local `jsonObject` and replaces `page` from its "page" object. It fetches the "list" array and, if the array is non-null and non-empty, loops over it. Inside the loop it overwrites the same `jsonObject` with each element before turning it into a `Warehouse` and adding it to `list`. Only after all that does it notify listeners with `ProtocolConst.queryWarehouse`.

The awkwardness has three parts. The reused variable changes meaning halfway through, so after the loop `jsonObject` no longer means "data", and the code carries a comment to warn about it. The `array.length() > 0` guard adds nothing, because a for loop over a zero-length array already does nothing. And the state update for one successful page is mixed in with the callback plumbing, so the rule "page 1 reloads, later pages append" is hard to see. Separately, the constructor sets `address`, `warehousetype` and `shelftype` to "". Two of those already have "" as their declared value, so the defaults are stated twice in two places.

I plan to pull the successful-reply handling into a private method that takes the request and the reply's "data" object. It clears `list` on page 1, replaces `page`, and hands the "list" array to a second small method that appends each element as a `Warehouse`. The callback then keeps only what belongs to it: the base callback, the null check, the log line, the status parse, the call into the new method and the listener notification. Each JSON object gets its own name, so the shared variable and its warning comment both go away. The page-1 explanation moves onto the method that now implements it.

I pass the whole `QueryWarehouseReq` rather than its page index. I don't want to depend on the exact type that `getPageIndex()` returns. Comparing it with `== 1` inside the helper is exactly the expression used today, so it compiles and behaves the same whatever that type is. The other obvious route is to parse rows into a fresh local list and then assign or merge it. I'm avoiding that because it would change what happens on a parse failure. Today `list` is already cleared, and some rows may already be added, when an exception is thrown. I want that order kept exactly: clear, then page, then rows.

Both helpers declare `throws JSONException`. The existing try/catch already catches it, so at least one of the `fromJson` calls in the block throws it. Declaring it on the helpers keeps that catch valid and keeps the same logging path, whichever parser actually throws. The catch still logs under the same tag, and nothing new is thrown to callers.

For the fields, I'll give `address` an initializer of "" like its siblings and reduce the constructor to `super(c)`. Field initializers run right after the superclass constructor returns, which is the same point at which the constructor body used to assign them. The values any caller sees after construction are therefore unchanged. `volume` keeps its default of 0.

Here is a worked example under both versions. Suppose page 1 returns ten rows and a "page" object whose `currentPage` is 1. Then `list` holds ten warehouses and `page.currentPage` is 1. A page-2 request with ten more rows leaves twenty items and `currentPage` 2. Asking for page 1 again clears and refills, leaving ten. This holds today and after the change. As a second example, take a successful reply whose "list" is an empty array or missing entirely. In both versions, `page` is still replaced, no rows are added (and on page 1 the list is emptied), and listeners are still called. The current code gets there through the guard, the new code through a null check plus an empty loop.

There are a few edge cases to keep in mind. If "data" is absent, the current code throws a NullPointerException at `jsonObject.optJSONObject("page")`. The new helper calls `data.optJSONObject("page")` on the same null, so it fails identically, and neither version catches it as a JSONException. A row that fails to parse still stops the loop with earlier rows already in `list`, and the listener is still skipped. `responseStatus` is still assigned before the result check, and the listener URL is still the constant rather than the callback's `url`. The activity that pages through warehouses probably keeps working unchanged, since it only reads `list`, `page.currentPage` and `page.totalPage` and calls `queryWarehouse`, and none of those names or meanings move.

No imports change. `JSONArray`, `Warehouse` and `PAGE` are still used, now in the helpers, and the class header comment about clearing, appending and listener timing stays accurate. The `final` on `req` is still needed, because the anonymous callback captures it.

A test should pin down the paging contract through the public surface. Feed a page-1 reply with some rows, then a page-2 reply, then a page-1 reply again. Check that `list` sizes and order follow the reload-or-append rule, that `page` reflects the last reply, and that the listener fires once per successful reply. It should also cover a reply with a false status, which must leave `list` and `page` untouched and notify no one. And it should cover a successful reply with no "list" array, which must still update `page` and notify.

@@ -36,16 +36,13 @@
 
 	public STATUS responseStatus;
 
-	public String address;
+	public String address = "";
 	public double volume;
 	public String warehousetype = "";
 	public String shelftype = "";
 
 	public WarehouseModel(Context c) {
 		super(c);
-		address = "";
-		warehousetype = "";
-		shelftype = "";
 	}
 
 	/**
@@ -66,27 +63,7 @@
 					responseStatus = STATUS.fromJson(jo);
 
 					if (responseStatus.result) {
-
-						// Page 1 reloads instead of duplicating, e.g. pages 1 and 2 of 10 rows
-						// give 20 items, and asking for page 1 again leaves 10.
-						if (req.getPageIndex() == 1) {
-							list.clear();
-						}
-						JSONObject jsonObject = jo.optJSONObject("data");
-						page = PAGE.fromJson(jsonObject.optJSONObject("page"));
-
-						JSONArray array = jsonObject.optJSONArray("list");
-						if (null != array && array.length() > 0) {
-
-							for (int i = 0; i < array.length(); i++) {
-								// jsonObject is reused for each array element, so it no longer
-								// refers to "data" after the loop.
-								jsonObject = array.optJSONObject(i);
-
-								Warehouse item = Warehouse.fromJson(jsonObject);
-								list.add(item);
-							}
-						}
+						applyPage(req, jo.optJSONObject("data"));
 
 						// Listeners get ProtocolConst.queryWarehouse instead of the callback's url
 						// argument.
@@ -102,4 +79,33 @@
 		aq.progress(pd).ajax(cb);
 	}
 
+	/**
+	 * 保存一页检索结果。Page 1 reloads instead of duplicating, e.g. pages 1 and 2 of 10
+	 * rows give 20 items, and asking for page 1 again leaves 10.
+	 * 
+	 * @param req
+	 *            检索条件
+	 * @param data
+	 *            the reply's "data" object
+	 */
+	private void applyPage(QueryWarehouseReq req, JSONObject data) throws JSONException {
+		if (req.getPageIndex() == 1) {
+			list.clear();
+		}
+		page = PAGE.fromJson(data.optJSONObject("page"));
+		appendWarehouses(data.optJSONArray("list"));
+	}
+
+	/**
+	 * Adds each element of array to list in order; a missing or empty array adds nothing.
+	 */
+	private void appendWarehouses(JSONArray array) throws JSONException {
+		if (null == array) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			list.add(Warehouse.fromJson(array.optJSONObject(i)));
+		}
+	}
+
 }
